The session check for token deployments (online, IFD, Office 365) treats a stored token as good right up to the instant in its recorded expiry. A statement that starts seconds before that moment skips the sign-in, then its later requests, such as a bulk insert or a paged fetch, run on a token that has already expired. Callers should be able to ask for a renewal margin: a token this close to its expiry counts as spent, so a fresh sign-in happens first. Without a margin, today's behaviour must stay exactly as it is.

Today `hasSession` first returns true for any deployment without a token service. Next it returns false when `_securitydata` is empty. Then it parses `_expiredtime` as an `OffsetDateTime` and returns whether that instant is after `Instant.now()`. An empty expiry means the token never expires, and text it cannot parse forces a new sign-in. The flaw is the boundary. "After now" is checked once, before the statement runs. The operations the statement then starts, such as the ExecuteMultiple bulk calls and the paged fetches, can take long enough to outlive that instant. A token with thirty seconds left passes the check and then fails partway through the work.

The factory is the right place for this. It already turns a deployment type into the decisions a statement procedure needs, and the session decision is one of them. The caller asks `context.hasSession(connection)` and, if it is false, runs `getAuthenticationRequest()`. So a margin held by the factory changes when that sign-in happens, and no caller has to change. The margin does not belong in the connection's stored fields. Those are what the server handed back, and their format must stay untouched.

I keep `create(String)` as it is for callers and have it build a factory with a zero margin. I add a second `create` that also takes a `java.time.Duration`. A null margin counts as none, which matches how the constructor already treats a null deployment type as empty. A negative margin would mean trusting a token after it has expired, so that overload refuses it with an `IllegalArgumentException`. The private constructor gains the margin parameter and stores it in a new final field next to `crm40` and `tokenSignIn`. The file writes `java.time` types fully qualified and has no imports, so I follow that and need no import.

For the comparison itself I could write `Instant.now().plus(renewalMargin)` and keep `isAfter`. But a huge margin would make `Instant.plus` throw a `DateTimeException`. The surrounding catch only handles `DateTimeParseException`, so that exception would escape from `hasSession`. Instead I compare `Duration.between(Instant.now(), expiry)` with the margin and require it to be strictly greater. `Duration.between` on two instants cannot overflow. With a zero margin, "between is greater than zero" is exactly "expiry is after now", so the default case stays identical, including the strictness at the boundary.

Here are two examples. The connection has a non-empty `_securitydata`, `_expiredtime` is "2030-01-01T10:00:00Z", and the clock reads 09:59:30Z. Under the present lines the expiry is after now, so `hasSession` returns true and no sign-in runs. With `create(type)` after the change, the gap is 30 seconds, which is greater than zero, so it still returns true. With `create(type, Duration.ofSeconds(60))`, the 30-second gap is not greater than 60 seconds, so it returns false and the caller signs in first. At 09:58:00Z the gap is 120 seconds, and both factories return true.

Some edge cases stay as they are. A deployment without a token service still returns true before any of this runs, whatever margin is set. An empty or absent `_securitydata` is still false. An empty `_expiredtime` still means "never expires", so the margin has nothing to subtract from and the result stays true. Unparseable expiry text still goes to the catch and returns false. None of the getters use the new field, so every operation choice is unchanged.

The comments need to match. The file header says `hasSession` decides whether to sign in first, so it should mention the optional margin. The `hasSession` javadoc says "has not expired", which becomes "expiry lies more than the renewal margin after now". The inline comment "expiry lies after now" also needs the margin, noting that it is zero unless the factory was given one.

A test should pin down several things. With the one-argument `create`, an expiry a few seconds ahead still gives true and one a few seconds behind gives false. With a margin, an expiry inside the margin gives false and one beyond it gives true. A null margin behaves like zero, and a negative one throws. A non-token type such as "CRM4.0" returns true no matter what the connection holds. A very large margin, such as `Duration.ofDays(1_000_000)`, simply returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Reduces the deployment type to two flags in the constructor, and every getter then picks the 4.0
  * or 2011 class from crm40. Bulk, delete and sign-in operations are the same for both versions.
  * hasSession reads the connection's stored token fields to tell the caller whether to run the
- * sign-in operation first.
+ * sign-in operation first; an optional renewal margin makes it ask for a new sign-in shortly before
+ * the stored expiry instead of exactly at it.
  */
 package ValviTec;
 
@@ -21,8 +22,13 @@
      * True for deployments that must hold a security token before other requests run.
      */
     private final boolean tokenSignIn;
+    /**
+     * How long before its recorded expiry a stored token already counts as expired, so that a
+     * statement does not start on a token that runs out while its requests are still being sent.
+     */
+    private final java.time.Duration renewalMargin;
 
-    private OperationFactory(String deploymentType) {
+    private OperationFactory(String deploymentType, java.time.Duration renewalMargin) {
         // A null type is treated as empty, which matches neither flag, so it takes the 2011
         // classes and needs no token.
         String type = deploymentType == null ? "" : deploymentType;
@@ -32,15 +38,30 @@
         tokenSignIn = type.equalsIgnoreCase(CrmConstants.OFFICE365) || type.equalsIgnoreCase(CrmConstants.CRM2011_IFD)
             || type.toLowerCase().startsWith("crmonline") || type.equalsIgnoreCase("CRM2013IFD")
             || type.equalsIgnoreCase(CrmConstants.DYNAMICS365);
+        this.renewalMargin = renewalMargin;
     }
 
+    /** A factory that trusts a stored token right up to its recorded expiry. */
     public static OperationFactory create(String deploymentType) {
-        return new OperationFactory(deploymentType);
+        return new OperationFactory(deploymentType, java.time.Duration.ZERO);
+    }
+
+    /**
+     * A factory whose hasSession asks for a new sign-in once a stored token is within the given
+     * margin of its expiry. A null margin is treated as none; a negative one is refused.
+     */
+    public static OperationFactory create(String deploymentType, java.time.Duration renewalMargin) {
+        java.time.Duration margin = renewalMargin == null ? java.time.Duration.ZERO : renewalMargin;
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("renewal margin must not be negative: " + margin);
+        }
+        return new OperationFactory(deploymentType, margin);
     }
 
     /**
      * True when no sign-in is needed: the deployment takes credentials with every request, or the
-     * connection holds a security token that has not expired (_expiredtime, ISO date-time).
+     * connection holds a security token whose expiry (_expiredtime, ISO date-time) lies more than
+     * the renewal margin after now.
      */
     public boolean hasSession(AttributeMetadata connection) {
         // Deployments without a token service are always ready.
@@ -54,9 +75,10 @@
         String expires = connection.get("_expiredtime");
         try {
             // An empty expiry counts as never expiring; otherwise the token is live only while its
-            // expiry lies after now.
+            // expiry lies after now plus the renewal margin (zero unless the factory was given one).
             return StringUtil.isNullOrEmpty(expires)
-                || java.time.OffsetDateTime.parse(expires.trim()).toInstant().isAfter(java.time.Instant.now());
+                || java.time.Duration.between(java.time.Instant.now(),
+                    java.time.OffsetDateTime.parse(expires.trim()).toInstant()).compareTo(renewalMargin) > 0;
         } catch (java.time.format.DateTimeParseException e) {
             // Unreadable expiry text forces a new sign-in instead of failing the request.
             return false;
